When a community call fails, the user often learns nothing about why. If the server can't be reached, the answer has no message at all. An HTTP error with an empty body looks the same. A parse that yields no groups or posts also gives no reason, and the screen falls back to a generic error. Worse, some answers throw instead of failing: a sign-in answer with too few fields, or an empty list of posts, ends in an index exception. Every call should come back as a failed answer rather than throw. It should carry the server's own message when there is one, and otherwise say whether the connection, the HTTP status or an unreadable answer is to blame.

Today `request` hands back only a String. It is the body, or null both when the connection throws an `IOException` and when a 4xx or 5xx answer has no error stream. `toResponse` then feeds that string straight into `new JSONObject(aBody)`. For a null body that throws, the exception is logged, and the error message is set from `JsonResponseParser.getErrorString` only when the body is non-null. So an unreachable server yields a failed `ApiResponse` with a null message. The screens then show their generic error, and the user cannot tell a dead connection from a refused request. The status code is read twice inside `request` and thrown away, so nothing downstream can speak about it either.

The root cause is that the transport discards what it knows. I want `request` to return the status code alongside the body. I'll use a small private holder, `Reply`, with a `code` that stays -1 until a status line has arrived, and a `body` that may be null. Its `isReached` method is simply `code >= 0`. Keeping the holder private leaves every public signature as it is. The calls in `getCategorizedGroups`, `getGroups`, `getMine`, `updateProfile` and `openedApp` still read `toResponse(request(...))` unchanged, because `toResponse` now takes the `Reply`.

I considered throwing a checked exception from `request` for the unreachable case instead. But every public method would then need its own catch, and `signIn`, which doesn't go through `toResponse`, would need yet another. A value that carries the code lets one helper work out the reason for both paths. That helper is `getFailureMessage(reply, serverMessage, readable)`. The server's own message always wins when it is non-empty. After that come three fallbacks in order. A reply that never reached the server gives the no-connection line. A status of 400 or more gives a line naming the status. An unreadable answer gives the unreadable line. The last case is a readable answer below 400 that simply declines, such as `{"success":false}` with no message. It returns null, so the generic error still applies there, because inventing a reason would be wrong.

Inside `request`, `code` is assigned once from `connection.getResponseCode()`. That value drives both the 401 sign-out and the choice between the input and the error stream. So behaviour there is unchanged, and the value is merely reused. A null error stream now returns `new Reply(code, null)` instead of null. The `IOException` catch returns `new Reply(code, null)` as well. If the failure happened before the status line, the code is still -1 and reads as unreachable. If it happened while reading the body, the received status is kept. One oddity: `getResponseCode` itself can return -1 for a malformed answer, and that would also read as unreachable. I accept this, since from the user's side it is a broken connection.

`toResponse` only tries to parse when the body is non-null, and it records whether the JSON parsed. The rule that drops the JSON object on failure stays, so callers still get no partial result. The message comes from `getErrorString` on the raw body as before, passed through the helper. This matters for the sign-in check in the tests, which expects "Please sign in first." from `getMine` before signing in. That text comes from the server body, and a non-empty server message is returned untouched. One small change: if `getErrorString` probably returns an empty string for some bodies, that empty message used to be passed on as is. Now it is treated as absent and replaced by a reason.

The sign-in path has real crashes. It splits `JsonResponseParser.getStrResponse(body)` on the first comma and indexes `result[1]` without checking length. A bare "true" or "false" therefore throws `ArrayIndexOutOfBoundsException`. A "true" answer with fewer than three user fields throws at `user[1]` or `user[2]`. A null from `getStrResponse` would throw a `NullPointerException`. I'll guard each case. A missing answer goes through the helper with `readable` false. A "true" answer with fewer than three fields stores nothing and fails with the unreadable line. A single word goes through the helper too. For a bare "false", `readable` is true, so it behaves like "noErrMsg" and leaves the message null. Any other single word reads as unreadable. The "noErrMsg" handling and the server's own message for "false,reason" stay exactly as they are, so nothing a server sends today changes meaning.

Take "true,tok,ann" as an example. Today `user` is {"tok", "ann"}, and `user[2]` throws out of `signIn`, probably killing the background task. With the new lines, `user.length` is 2, which is below 3. The sign-in is not stored, success stays false, and the message is "The server's answer could not be read." The well-formed answer "true,tok,ann,,7" still splits to four fields, stores the token "tok", the username "ann" and an empty email, and returns "ann" as the object.

A second example is a 500 with an empty body. Today `request` returns "", the JSON parse fails, and the message is whatever `getErrorString("")` yields, probably null or empty. With the new lines the reply is code 500 with body "". The parse fails, the server message is empty, and the helper answers "The server answered with HTTP status 500." If instead the connection cannot be opened at all, the reply is code -1 with a null body, and the message becomes the no-connection line instead of null.

`getMine` calls `myPosts.get(0)` whenever the list is non-null, so an empty list throws `IndexOutOfBoundsException`. I'll treat an empty list like a null one: no `MyPost` is stored and success is false. Both cases also get the unreadable message, because a successful answer whose posts can't be parsed is exactly that. The comment about keeping only the first post stays true and is extended to mention the empty case and the message.

`getCategorizedGroups` already turns a null forums list into a failure. Its comment says the message stays null there, so `ApiAsyncTask` shows its generic error. That is no longer the intent, so the failure now also carries the unreadable line, and the comment has to say so. `getGroups` deliberately keeps success when its parser returns null and shows an empty list. Its comment still holds, and I leave that behaviour alone, because an empty group list is a legitimate state there.

The messages are plain English constants next to `TAG`. The file has no resource access beyond the app context, and the server's messages already arrive as plain text, so this matches what the screens display today. The file-top comment describes the flow as request returning a body that `toResponse` turns into an answer. It needs updating to describe the status-and-body holder and the rule that failures come back with a reason rather than as exceptions.

Nothing on the wire changes. The parameters, the paths, the form encoding, the 401 sign-out and the stored sign-in format are all identical. Successful answers are built exactly as before, so `openedApp` still hands back the server's JSON with its "opens" count.

Tests should pin down several cases. An unreachable base URL gives the no-connection message for both `getMine` and `signIn`. A 4xx or 5xx with an empty body names the status. A server message still wins over every fallback. A bare "true" and a short "true" sign-in answer fail without storing anything and without throwing. A bare "false" leaves the message null. An empty post list from `getMine` fails with the unreadable message instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Sends each community call as one blocking HTTP request through request, then turns the body into
- * an ApiResponse in toResponse, which parses JSON and reads its success flag. Most public methods
- * then swap the raw JSONObject for a typed result built by a parser. signIn instead splits a
- * comma-separated answer and stores the sign-in. Each request also carries the app parameters from
+ * Sends each community call as one blocking HTTP request through request, which hands back the
+ * status code and body as a Reply, then turns that into an ApiResponse in toResponse, which parses
+ * JSON and reads its success flag. Most public methods then swap the raw JSONObject for a typed
+ * result built by a parser. signIn instead splits a comma-separated answer and stores the sign-in.
+ * Every failure comes back as a failed ApiResponse rather than an exception, and carries a reason
+ * when one is known: the server's own message, else a line about the missing connection, the HTTP
+ * status or an unreadable answer. Each request also carries the app parameters from
  * CommunityHttpUtils, the application id when a configuration is set, and the token when signed
  * in.
  */
@@ -40,6 +43,24 @@
  */
 public class ApiProxy {
 	private static final String TAG = "ApiProxy";
+	private static final String MESSAGE_NO_CONNECTION = "The server could not be reached. Please check the connection and try again.";
+	private static final String MESSAGE_UNREADABLE = "The server's answer could not be read.";
+	private static final String MESSAGE_HTTP_STATUS = "The server answered with HTTP status %d.";
+
+	/** What request got back: the status code, or -1 when no status came back, and the body, which may be null. */
+	private static class Reply {
+		final int code;
+		final String body;
+
+		Reply(int aCode, String aBody) {
+			code = aCode;
+			body = aBody;
+		}
+
+		boolean isReached() {
+			return code >= 0;
+		}
+	}
 
 	public static ApiResponse getCategorizedGroups(Location aLocation) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -51,9 +72,12 @@
 		if (response.isSuccess()) {
 			CategorizedGroupsResponse groups = new CategorizedGroupsResponse();
 			groups.setForumsList(ForumsParser.getForumsList((JSONObject) response.getObject()));
-			// A null parse turns success into failure. The error message is still null on this
-			// path, so ApiAsyncTask shows its generic error.
+			// A null parse turns success into failure, with a message saying that the answer could
+			// not be read.
 			response.setSuccess(groups.getForumsList() != null);
+			if (!response.isSuccess()) {
+				response.setErrorMessage(MESSAGE_UNREADABLE);
+			}
 			response.setObject(groups);
 		}
 		return response;
@@ -77,10 +101,15 @@
 		if (response.isSuccess()) {
 			ArrayList<MyPost> myPosts = MyPostParser.getMyPostList((JSONObject) response.getObject());
 			DatasMineResponse mine = new DatasMineResponse();
-			// Only the first MyPost of the parsed list is kept. A null list stores no MyPost and
-			// marks the answer failed.
-			mine.setMyPost(myPosts == null ? null : myPosts.get(0));
-			response.setSuccess(myPosts != null);
+			// Only the first MyPost of the parsed list is kept. A null or empty list stores no
+			// MyPost and marks the answer failed, with a message saying that the answer could not
+			// be read.
+			boolean parsed = myPosts != null && !myPosts.isEmpty();
+			mine.setMyPost(parsed ? myPosts.get(0) : null);
+			response.setSuccess(parsed);
+			if (!parsed) {
+				response.setErrorMessage(MESSAGE_UNREADABLE);
+			}
 			response.setObject(mine);
 		}
 		return response;
@@ -91,21 +120,32 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", aUsername);
 		params.put("password", aPassword);
-		String body = request("POST", "sign_in", params);
+		Reply reply = request("POST", "sign_in", params);
 		ApiResponse response = new ApiResponse();
-		if (body != null) {
-			// "true,token,username,email,userid" or "false,errorMessage"
-			String[] result = JsonResponseParser.getStrResponse(body).split(",", 2);
-			if (result[0].equals("true")) {
-				// A limit of -1 keeps empty fields, so tok,ann,,7 still puts an empty email at
-				// index 2 rather than dropping it.
-				String[] user = result[1].split(",", -1);
-				CommunitySharedPreferences.setSignIn(CommunityHttpUtils.getAppContext(), user[0], user[1], user[2]);
-				response.setSuccess(true);
-				response.setObject(user[1]);
-			} else if (!result[1].equals("noErrMsg")) {
-				response.setErrorMessage(result[1]);
-			}
+		String answer = reply.body == null ? null : JsonResponseParser.getStrResponse(reply.body);
+		if (answer == null) {
+			response.setErrorMessage(getFailureMessage(reply, null, false));
+			return response;
+		}
+		// "true,token,username,email,userid" or "false,errorMessage"
+		String[] result = answer.split(",", 2);
+		if (result[0].equals("true")) {
+			// A limit of -1 keeps empty fields, so tok,ann,,7 still puts an empty email at
+			// index 2 rather than dropping it.
+			String[] user = result.length > 1 ? result[1].split(",", -1) : new String[0];
+			if (user.length < 3) {
+				// Too few fields to store a sign-in: nothing is stored and the answer fails.
+				response.setErrorMessage(MESSAGE_UNREADABLE);
+				return response;
+			}
+			CommunitySharedPreferences.setSignIn(CommunityHttpUtils.getAppContext(), user[0], user[1], user[2]);
+			response.setSuccess(true);
+			response.setObject(user[1]);
+		} else if (result.length < 2) {
+			// A bare "false" declines without a reason; any other single word can't be read.
+			response.setErrorMessage(getFailureMessage(reply, null, result[0].equals("false")));
+		} else if (!result[1].equals("noErrMsg")) {
+			response.setErrorMessage(result[1]);
 		}
 		return response;
 	}
@@ -126,23 +166,48 @@
 		return toResponse(request("POST", "opened_app", aParams));
 	}
 
-	private static ApiResponse toResponse(String aBody) {
+	private static ApiResponse toResponse(Reply aReply) {
 		ApiResponse response = new ApiResponse();
-		try {
-			JSONObject json = new JSONObject(aBody);
-			response.setSuccess(json.optBoolean("success"));
-			response.setObject(json);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		// A null or non-JSON body fails the parse above, which is only logged. On any failure the
-		// JSON object is dropped so callers get no partial result, and the message is taken from
-		// the raw body by JsonResponseParser. A null body leaves the message null.
+		boolean readable = false;
+		if (aReply.body != null) {
+			try {
+				JSONObject json = new JSONObject(aReply.body);
+				readable = true;
+				response.setSuccess(json.optBoolean("success"));
+				response.setObject(json);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		// A missing body leaves the answer failed; a non-JSON one fails the parse above, which is
+		// only logged. On any failure the JSON object is dropped so callers get no partial result.
+		// The message is the one JsonResponseParser finds in the raw body, else a reason worked
+		// out by getFailureMessage.
 		if (!response.isSuccess()) {
 			response.setObject(null);
-			response.setErrorMessage(aBody == null ? null : JsonResponseParser.getErrorString(aBody));
-		}
-		return response;
+			String serverMessage = aReply.body == null ? null : JsonResponseParser.getErrorString(aReply.body);
+			response.setErrorMessage(getFailureMessage(aReply, serverMessage, readable));
+		}
+		return response;
+	}
+
+	/**
+	 * The reason for a failed call: the server's own message when it gave one, else a line saying
+	 * that the server couldn't be reached, which HTTP status it answered with, or that its answer
+	 * couldn't be read. A readable answer that simply declines, with a status below 400, has no
+	 * reason, so null is returned and the caller's generic error applies.
+	 */
+	private static String getFailureMessage(Reply aReply, String aServerMessage, boolean aReadable) {
+		if (aServerMessage != null && aServerMessage.length() > 0) {
+			return aServerMessage;
+		}
+		if (!aReply.isReached()) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		if (aReply.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return String.format(MESSAGE_HTTP_STATUS, aReply.code);
+		}
+		return aReadable ? null : MESSAGE_UNREADABLE;
 	}
 
 	private static String getBaseServerURL() {
@@ -156,8 +221,11 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 
-	/** The answer's body, or null when the server can't be reached. */
-	private static String request(String aMethod, String aPath, Map<String, String> aParams) {
+	/**
+	 * The answer's status code and body. The code is -1 when no status came back, as when the server
+	 * can't be reached; the body is null when none could be read.
+	 */
+	private static Reply request(String aMethod, String aPath, Map<String, String> aParams) {
 		Context context = CommunityHttpUtils.getAppContext();
 		// This copies the shared app parameters, so the caller's values, then application_id and
 		// then token, can overwrite entries without touching the shared map. On a key clash the
@@ -170,6 +238,8 @@
 		if (context != null && CommunitySharedPreferences.isLoggedIn(context)) {
 			params.put("token", CommunitySharedPreferences.getToken(context));
 		}
+		// Stays -1 until the server has answered with a status line.
+		int code = -1;
 		try {
 			StringBuilder query = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -194,15 +264,16 @@
 			}
 			// This clears the stored token, username and email before the body is read, so later
 			// requests go without a token.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && context != null) {
+			code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_UNAUTHORIZED && context != null) {
 				// the server refuses the stored sign-in: sign out, so the screens ask for a new one
 				CommunitySharedPreferences.setSignIn(context, "", "", "");
 			}
 			// For codes from 400 up the error stream is read, so the server's error body still
-			// reaches toResponse. That stream can be null, which ends as a null body.
-			InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+			// reaches toResponse. That stream can be null, which ends as a null body with the code.
+			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null) {
-				return null;
+				return new Reply(code, null);
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -210,10 +281,12 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return new Reply(code, body.toString("UTF-8"));
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
-			return null;
+			// A failure before the status line leaves the code at -1, which reads as unreachable; a
+			// failure while reading the body keeps the code that was already received.
+			return new Reply(code, null);
 		}
 	}
 }
